The feedback screen has a row for the user's ID, and it is wired to the click listener, but tapping it does nothing. Today the only way to learn the ID is to type a feedback message that mentions 反馈 and ID, which also sends a report. Support staff routinely ask for this ID, so tapping the row should copy it to the clipboard the same way the QQ, phone and email rows copy their details. It should also show the ID in the same "您的ID" dialog the feedback path uses. Feedback submission must behave exactly as it does now.

In onCreate the uid view is registered with the activity as its click listener, just like back, submit, qq, phone and email. onClick, however, ends after the email branch, and there is no branch for R.id.uid. A tap on that row falls through every comparison and is silently ignored. The layout clearly means the row to be interactive, so this is a missing feature rather than a deliberate choice.

The only place the ID reaches the user today is inside the submit branch. When the text contains 反馈 together with ID or id, the code reads PayUtils.getInstance().getUUID(), prefixes it to the text, and builds an AlertDialog with the THEME_HOLO_LIGHT theme, the title 您的ID, the ID as the message, and a 确定 button. That dialog dismisses only when the screen is not finishing. The user has to write a throwaway feedback message just to see their ID, and even then it cannot be copied.

The neighbouring contact rows already show the expected behaviour. Each one gets the ClipboardManager, puts a ClipData.newPlainText with the "Label" label, toasts 复制成功, and toasts 复制失败 if copying throws. The ID row should follow that pattern with the ID as its text. It should then show the ID in the existing dialog, so the user can read it even when the clipboard fails.

I could copy the dialog code into the new branch, but then two copies of the same title, theme and finishing checks would drift apart. I could also rebuild the ID display on the dialog_tips layout the handler uses. That would give the row a different look from the 反馈ID path for the same information. Instead I move the existing dialog into a private showUidDialog(String uid). The submit branch calls it where it used to build the dialog inline, and the new uid branch calls it after copying. The dialog keeps the same theme, title, button and isFinishing guards. Only where the code lives changes, so the submit path behaves as before. The uid prefix on str is still applied before the call, exactly as it is now.

The new branch reads the ID once with getUUID, the same call the feedback dialog uses, so the copied text and the displayed text always match. The copy sits in its own try with the same toasts as the phone and email rows. The dialog is shown outside that try, which means a clipboard failure still shows the ID. If getUUID returns something odd, the dialog simply shows it as it stands. I am not adding any special handling there, because the feedback path does not have any either.

Take an ID of u1. Today a tap on the uid row produces nothing at all. Afterwards the clipboard holds u1, a 复制成功 toast appears, and a 您的ID dialog shows u1 with a 确定 button. Submitting 反馈ID turns the text into u1:反馈ID and shows the same dialog, both before and after. Submitting 无法登录 shows no ID dialog in either case, because the 反馈 check is untouched.

Besides onClick and the new method, the header comment should mention the ID next to the contact details. A short note at the registration in onCreate will make clear that the uid row now has a handler. No setting, stored value, request field or intent extra changes, and MainActivity still launches the screen the same way.

A test in the style of the existing menu test should start this activity, click the uid view, and assert three things: the primary clip's text equals getUUID's value, the latest dialog is shown, and its message is that ID. A second case should submit a text containing 反馈ID and check that the same dialog still appears. That guards the refactor of the submit path.

@@ -1,5 +1,6 @@
 /*
- * Screen for sending feedback and crash logs to a report endpoint and for copying contact details.
+ * Screen for sending feedback and crash logs to a report endpoint and for copying contact details
+ * and the user's ID.
  * User text from onClick, or a crash log saved in settings and offered once in onCreate, is packed
  * with a VIP flag and a device ID into a "report" field. That field is posted on a worker thread,
  * and the parsed JSON reply comes back as a what=1 message to handler, which shows toasts and tip
@@ -153,6 +154,7 @@
 		findViewById(R.id.qq).setOnClickListener(this);
 		findViewById(R.id.phone).setOnClickListener(this);
 		findViewById(R.id.email).setOnClickListener(this);
+		// The uid row copies the user's ID and shows it in the ID dialog.
 		findViewById(R.id.uid).setOnClickListener(this);
 		// The np setting hides the phone contact row.
 		if(SettingManager.instance().getBoolean("np", false)){
@@ -262,17 +264,7 @@
 					String uid = PayUtils.getInstance().getUUID();
 					// With ID u1 and the text 反馈ID, the text becomes u1:反馈ID before packing.
 					str = uid + ":" + str;
-					AlertDialog dialog = new AlertDialog.Builder(ReportActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("您的ID").setMessage(uid)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									if(isFinishing() == false){
-										dialog.dismiss();
-									}
-								}
-							}).create();
-					if(isFinishing() == false){
-						dialog.show();
-					}
+					showUidDialog(uid);
 				}
 				// Set on the main thread before the worker starts, so a second tap during the post
 				// hits the duplicate check.
@@ -357,6 +349,35 @@
 			} catch (Exception e) {
 				Toast.makeText(this, "复制失败", Toast.LENGTH_LONG).show();
 			}
+		} else if (id == R.id.uid) {
+			// Copies the same ID the 反馈ID path shows; the dialog still shows it when copying fails.
+			String uid = PayUtils.getInstance().getUUID();
+			try {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData mClipData = ClipData.newPlainText("Label", uid);
+				cm.setPrimaryClip(mClipData);
+				Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+				Toast.makeText(this, "复制失败", Toast.LENGTH_LONG).show();
+			}
+			showUidDialog(uid);
+		}
+	}
+
+	/**
+	 * Shows the user's ID with a single confirm button; nothing is shown while the screen finishes.
+	 */
+	private void showUidDialog(String uid) {
+		AlertDialog dialog = new AlertDialog.Builder(ReportActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("您的ID").setMessage(uid)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if(isFinishing() == false){
+							dialog.dismiss();
+						}
+					}
+				}).create();
+		if(isFinishing() == false){
+			dialog.show();
 		}
 	}
 }
